Several checks in the album page tests claim that something does not happen or stays as it is: no page is ever added for an unknown album, the paid album's list stays cut to its free tracks, the picker stays open, and the track count stops at 20 or 25. Each of these is checked once, right after the awaited event. A reply or callback that lands a moment later, such as a late page, a repeated page or a late finish, would pass unnoticed. These checks should hold over a short stretch of looper activity, not just at one instant.

The tests drive album pages through AlbumDetailPageHandler, with the catalogue replies arriving off the main thread. The only timing tool the file has is waitFor. It runs main-looper tasks in up to 200 rounds of 20 ms and returns as soon as the condition becomes true. That suits positive events: the page appears, the adapter reaches 20 items, the toast text shows up. It says nothing about what happens after that moment. Yet several assertions in the file are statements about absence or stability.

In anUnknownAlbumOpensNoPage the comment says "no page is ever added". The test waits until the toast text equals "fail" and then calls assertNull(shownPage()) once. If the handler showed the fail toast but a page still got added on a later looper task, that single check would already have passed. Say the toast appears in the fifth round of waitFor and the page transaction lands two looper tasks later. Today the test passes. The claim in its comment is false, and nothing catches it.

The paid album test has the same shape. After the tap it waits for the refusal toast, then asserts the count is 2 and that the picker is not finishing, each once. A late reload that refills the list to 4, or a finish() posted after the toast, slips through.

The count checks have a quieter version of the problem. waitFor(() -> ... getCount() == 20) succeeds the first time the count equals 20. If the first page were delivered twice and the second copy arrived after that check, the list would end up with 40 entries and the test would never see it. The comment in the first test says the first request brings 20 and leaves 5 for a second page. A repeated first page breaks exactly that, and the test cannot notice. The same applies after pullUp in both paging tests. The count reaches 25, canLoadMore is read once, and a repeated page 2 or a later flip of the load-more state is missed. In the reversed-order test, a late re-sort would also go unnoticed, because the three order assertions run only at the moment the count first hits 25.

The cause is that the file has no way to say "this stays true for a while". I want a small companion to waitFor that runs the main looper for a fixed stretch and fails the moment its condition is false. It checks once before the first round and again after every round. I use 25 rounds of 20 ms, about half a second, following waitFor's own pattern of idle then sleep. That is long enough for a reply already in flight from the local server to arrive and be posted, and short enough not to slow the suite much across five tests. The helper takes a short description and passes it to assertTrue(String, boolean), so a failure says which stability claim broke. waitFor's bare assertTrue gives no such clue. assertTrue is already statically imported, and that import covers the overload with a message, so no new import is needed.

I considered extending waitFor itself, for example by letting it keep idling after success. That would change the meaning of every existing call, including the ones after which the test moves the state on, like the count of 20 that pullUp later grows to 25. It would also slow every wait. A separate helper keeps waitFor exactly as it is and makes the intent clear at each call site.

I also considered a longer hold, such as the full 4 s of waitFor. An absence check can never be proven in finite time, and the stand-in server answers locally, so a late reply would be well inside half a second. Four seconds per hold across five tests would mostly add wall time.

Now the call sites. The first test opens album 7001 and waits for 20 tracks. I hold "count == 20" before reading the first track's play URL, so a repeated first page fails there. The rest of that test is unchanged: the title, the episode count text, the hidden preset button, the alarm context name "Morning Stories - 7001" and the finishing picker.

In the plain paging test, after the count reaches 25, I keep the existing checks on "Episode 25" at position 24 and on canLoadMore() being false. I add the boundary of the append, since the comment says page 2 brings Episode 21 to 25 after the first 20. Position 19 should still be "Episode 20", and position 20 should be "Episode 21". That pins down that the new page went at the end and not somewhere in the middle. The "Episode 20" at position 19 follows from the reversed test, where flipping the 20 loaded tracks puts "Episode 20" first. Then I hold, together, that the count stays 25 and canLoadMore() stays false.

In the reversed test, after the three existing order assertions, I hold that the count stays 25, the order button stays selected, and positions 0 and 5 stay "Episode 25" and "Episode 20". A late re-sort or a repeated page 2 would now show up.

In the paid album test, all existing checks stay: the empty play URL, the visible buy row, the label "购买 - 9.9喜点", the old price "19.9", the toast "付费专辑现在不支持闹钟！", a count of 2 and the picker not finishing. After them I hold that the count stays 2 and the picker does not begin to finish.

In the unknown album test, the existing assertNull(shownPage()) stays. After it I hold that shownPage() stays null and that the picker is not finishing. This makes the comment's "never" something the test actually checks for a while, not a single glance. I adjust that comment to say the page stays absent while the looper keeps running.

Take the unknown album with a late page as a worked example. Under the present lines, the toast "fail" is seen, shownPage() returns null on that call, and the test passes. Under the new lines, the same sequence reaches the hold. Within its rounds the fragment manager starts to list an XmlyAlbumPage, and the test fails with its description. When the handler behaves as intended, both versions pass. The hold just spends about 0.5 s idling with nothing arriving.

Take the paid album as a second example. If the list drops from 4 to 2 and a later reply puts it back to 4, the present test passes, because its single count check ran in between. With the hold, the count of 4 fails the condition in whichever round it appears.

One edge case is that holdFor also checks its condition before the first idle. A call placed right after a waitFor therefore never starts from a false state, and a mistake in the condition shows up immediately, not after half a second.

Another is that holding "picker not finishing" cannot hide anything, because isFinishing() never goes back to false once set. That is also why I do not hold anything after the alarm tap in the first test: there the transition to finishing is the expected outcome, and the single check already covers it.

Finally, the class header comment describes what the tests do, so I extend it by one sentence. Where a test says something does not happen or stays as it is, it keeps running the looper and checks that the state holds. That keeps the header true for a reader who meets holdFor first in a test.

@@ -5,7 +5,9 @@
  * list appear. They cover the first page of tracks and their play URLs, picking a track as the
  * alarm, paging in normal and reversed order, a paid album, and an unknown id. setUp gives the app
  * a selected speaker with an empty status before the picker starts; tearDown clears it and stops
- * the server and the app's services.
+ * the server and the app's services. Where a test says something does not happen, or stays as it
+ * is, it keeps running the main looper for a while and checks that the state holds throughout,
+ * rather than checking once right after the awaited event.
  */
 package com.galsaza.newXmly;
 
@@ -88,6 +90,22 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * The counterpart of waitFor for things that must not happen: runs main-looper tasks for about
+     * 0.5 s (25 rounds of 20 ms) and fails as soon as the condition stops holding. A check made
+     * once, right after waitFor succeeds, only covers that instant, so a reply that lands a little
+     * later (a repeated page, a page for an unknown album, a late finish) would slip past it.
+     */
+    private static void holdFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Checked before the first round too, so a condition that is already false fails at once.
+        assertTrue(what, condition.getAsBoolean());
+        for (int i = 0; i < 25; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            assertTrue(what, condition.getAsBoolean());
+        }
+    }
+
     /** The app drops a toast within 2 s of the last one (or of its start); this lifts that. */
     private static void allowToast() throws Exception {
         Field last = WAApplication.class.getDeclaredField("lastDialogTime");
@@ -140,6 +158,8 @@
         // page.
         assertEquals("（共25首）", ((TextView) page.getView().findViewById(R.id.tv_episode_count)).getText().toString());
         waitFor(() -> list(page).getAdapter().getCount() == 20);
+        // The first page arrives once: the count stays at 20 and is not grown by a repeated page.
+        holdFor("first page of 20 tracks loaded once", () -> list(page).getAdapter().getCount() == 20);
         XmlyTrackItem first = track(page, 0);
         assertEquals("http://127.0.0.1/xmly/7001-1.m4a", first.getPlayUri());
         // In the alarm picker the preset button is hidden.
@@ -163,8 +183,14 @@
         refresh.pullUp();
         waitFor(() -> list(page).getAdapter().getCount() == 25);
         assertEquals("Episode 25", track(page, 24).getTitle());
+        // Page 2 goes after the first 20: Episode 20 stays at 19 and Episode 21 follows at 20.
+        assertEquals("Episode 20", track(page, 19).getTitle());
+        assertEquals("Episode 21", track(page, 20).getTitle());
         // Page 2 of 2 was the last, so pulling for more is off.
         assertFalse(refresh.canLoadMore());
+        // Both stay so: no repeated page 2 grows the list, and loading more does not come back on.
+        holdFor("25 tracks and no more to load",
+                () -> list(page).getAdapter().getCount() == 25 && !refresh.canLoadMore());
     }
 
     @Test
@@ -183,6 +209,12 @@
         assertEquals("Episode 25", track(page, 0).getTitle());
         assertEquals("Episode 21", track(page, 4).getTitle());
         assertEquals("Episode 20", track(page, 5).getTitle());
+        // The reversed order and the 25 tracks stay as they are; no late reply re-sorts or grows
+        // the list.
+        holdFor("reversed order of 25 tracks kept", () -> list(page).getAdapter().getCount() == 25
+                && page.getView().findViewById(R.id.iv_order).isSelected()
+                && "Episode 25".equals(track(page, 0).getTitle())
+                && "Episode 20".equals(track(page, 5).getTitle()));
     }
 
     @Test
@@ -206,6 +238,9 @@
         waitFor(() -> "付费专辑现在不支持闹钟！".equals(toastText()));
         assertEquals(2, list(page).getAdapter().getCount());
         assertFalse(picker.isFinishing());
+        // The list stays cut to the 2 free tracks and the picker does not finish later either.
+        holdFor("paid album keeps 2 free tracks and the picker open",
+                () -> list(page).getAdapter().getCount() == 2 && !picker.isFinishing());
     }
 
     @Test
@@ -213,8 +248,10 @@
         allowToast();
         AlbumCore core = new AlbumCore("9999");
         FmxosPlatform.queryAlbumDetail(core, new AlbumDetailPageHandler(core, picker, picker, true));
-        // An album id the server does not know gives a fail toast, and no page is ever added.
+        // An album id the server does not know gives a fail toast, and no page is ever added: it
+        // stays absent while the looper keeps running, and the picker stays open.
         waitFor(() -> "fail".equals(toastText()));
         assertNull(shownPage());
+        holdFor("no page for an unknown album", () -> shownPage() == null && !picker.isFinishing());
     }
 }
